A flashcard sprint cannot be interrupted. Once it starts, the countdown and the recorded times keep running even if the learner has to look away. Let callers hold a running sprint with `pause()` and continue it with `resume()`. While it is held, no time may pass, the card lies face down, and flips and answers are ignored. Repeated pausing must not stretch the sprint. Paused time must not count in card times or in the submitted total, and neither may time spent waiting before a failed submission is retried. Unpaused sprints behave as today.

Today `start` takes two monotonic time marks, sets `hasStarted` and `isTimerRunning` together, and launches a countdown that waits `TICK_MS` and takes one second off `timeRemainingSeconds`. Nothing in that path lets a caller hold the sprint. Someone interrupted ten seconds into a 60-second sprint for half a minute comes back to 20 seconds, and the card on screen is charged with the whole absence.

Cancelling the countdown alone would not solve this, because the times do not come from the countdown. The card time is `cardStartMark?.elapsedNow()` and the total is `sessionStartMark?.elapsedNow()`. Both are plain wall-clock differences from a single mark, so they would go on growing while the visible timer stood still. The countdown and both measurements therefore have to stop and continue together.

The same measurement has a second weakness. `submitGameResult` reads the session mark when it runs, not when the sprint ends, and its own comment says it is measured "from start to this point". Submit failures are remembered so that retry repeats them. A sprint that takes 42 seconds and is resubmitted 300 seconds later therefore sends about 342000 ms instead of 42000. If the total is held at finish, that error disappears through the same mechanism that pausing needs.

I replace the two marks with a small private stopwatch that adds up the stretches between its `resume` and `pause`. It keeps a banked `Duration` and an optional running mark, and `elapsedMs` is the sum of both. Pausing twice is harmless, because the second call finds no running mark and adds zero. The alternative is to shift each mark forward by the length of the pause, but then every reader has to know whether a pause is in progress, and the value still would not stand still after the end.

I considered deriving the remaining seconds from the sprint stopwatch as well, which would give a single source of time. I decide against it, because the countdown is currently driven purely by `delay`, so a test dispatcher with virtual time can step through it, and a monotonic clock does not follow virtual time. Tests that advance a sprint this way would stop working. The countdown keeps its `delay`, and only the length of the wait can vary.

That length matters because a pause rarely falls on a tick boundary. If resuming always began a fresh full tick, a learner who paused 900 ms into every second would never lose a second. So I keep `pendingTickMs`, the part of the current tick still to be waited, together with a mark for when that wait began. Pausing subtracts the time already waited and clamps the result at zero. After each completed tick the value returns to `TICK_MS`.

Take a 60-second sprint paused 10.7 seconds in. The display shows 50, and 700 ms of the next tick have been spent, so 300 ms remain. After `resume`, the first wait is 300 ms and the display goes to 49, after which ticks are full seconds again. If the learner pauses once more 100 ms after resuming, 200 ms remain, because the subtraction starts from the shortened wait. Without any pause, every wait is exactly `TICK_MS`, as it is now.

There is a narrow case where the wait has just ended but the coroutine has not yet continued when `pause` cancels it. The second has then not been taken off, but the elapsed time is at least the whole pending wait, so `pendingTickMs` becomes 0. On `resume` the countdown waits nothing and takes the second off at once. No second is lost or counted twice.

I do not need a new field in `FlashcardUiState`, which probably lives in its own file. `isTimerRunning` already exists, and a sprint that has `hasStarted` set but neither `isComplete` nor `isTimerRunning` can only be paused. For that to hold, the two flags must still be set in a single update when the countdown starts. Otherwise an observer could briefly see a freshly started sprint as paused. `runCountdown` does this for both `start` and `resume`, since setting `hasStarted` again on resume changes nothing.

Flipping and answering are currently allowed whenever the sprint has started and is not complete. If that stayed, a learner could pause, turn the card, think at leisure and answer with no time on the clock. Both now depend on `isTimerRunning`, which is false before `start`, during a pause and after `finish`, so the old refusals remain covered. `pause` also turns the card face down, so the English side does not stay on show during the break. The Cornish word is still in `currentCard`, and a screen that wants to cover it can do so from the flags.

Calls at the wrong moment do nothing, in keeping with how a second `start` is already treated. `pause` returns unless the timer is running, and `resume` returns before the start, while running and after completion. A second `start` during a pause is still refused, because `hasStarted` remains true. This also means `resume` cannot launch a second countdown beside a live one.

`start` creates fresh stopwatches and restores the full tick, so a deck loaded after an abandoned or paused sprint begins from zero. In `answer`, the card's stopwatch is read and then replaced by one that is already running. A card that takes 4 seconds, with a 30-second pause in the middle, records about 4000 ms where the marks would give 34000. `finish` holds the sprint stopwatch before the submission reads it, so every attempt sends the same total. Until the first `start` the stopwatch reads 0, which matches the present fallback.

Existing callers keep working. `FlashcardScreen` loads the session and reads the stats, and the tests in `GameViewModelsTest` call `start`, `markKnown` and `retry`; none of those signatures change. Nothing pauses by itself after this, so the screen still needs a button or a lifecycle hook that calls the two functions. That is separate work. The comments that speak of time marks, and the one on when `timerJob` is cancelled, have to follow the new behaviour.

Tests should first pin the plain countdown under virtual time, so that an unpaused sprint still takes its full number of ticks. Next, a paused sprint should keep `timeRemainingSeconds` however far the virtual clock advances, ignore `flip` and `markKnown`, and count down again after `resume`. Calls to `resume` before `start` and after completion should leave the state alone. The retry case needs a submission that fails once, with a check that both requests carry the same total. Partial ticks depend on the monotonic clock, so testing them exactly would need an injected time source, which I leave out here.

@@ -1,11 +1,12 @@
 /*
  * Runs one flashcard sprint. loadSession fetches the deck and sets the time limit; shuffle may
- * reorder the deck before start, and start sets the time marks and launches a one-second
- * countdown. Each answer tallies the card and advances to the next. The sprint finishes when the
+ * reorder the deck before start, and start sets up the stopwatches and launches a one-second
+ * countdown. pause holds the countdown and the stopwatches, and resume continues them.
+ * Each answer tallies the card and advances to the next. The sprint finishes when the
  * last card is answered or when the countdown calls onTimeUp, and finish then stops the timer,
  * marks completion and submits through resultRoute. Load and submit failures are remembered so
- * retry repeats them. timerJob is cancelled on reload, on finish and when the view model is
- * cleared.
+ * retry repeats them. timerJob is cancelled on reload, on pause, on finish and when the view model
+ * is cleared.
  */
 package com.belnenia.kwysva.presentation
 
@@ -19,6 +20,7 @@
 import com.belnenia.kwysva.network.MiniGameApiService
 import com.belnenia.kwysva.network.PeerChallengeApiService
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -77,14 +79,44 @@
      */
     private var timerJob: Job? = null
     /**
-     * Set by start rather than by loading, so totalTimeMs counts only the sprint itself; while it
-     * is null, totalTimeMs is 0.
-     */
-    private var sessionStartMark: TimeSource.Monotonic.ValueTimeMark? = null
-    /**
-     * Reset after each answer, so each card's time runs from the previous answer.
-     */
-    private var cardStartMark: TimeSource.Monotonic.ValueTimeMark? = null
+     * Runs from start to finish except during a pause, so totalTimeMs counts only the sprint
+     * itself; until start it reads 0.
+     */
+    private var sprintStopwatch = PausableStopwatch()
+    /**
+     * Replaced after each answer, so each card's time runs from the previous answer, less any
+     * pause in between.
+     */
+    private var cardStopwatch = PausableStopwatch()
+    /**
+     * What the countdown still has to wait before it takes the next second off; below TICK_MS
+     * only after a pause in mid-tick.
+     */
+    private var pendingTickMs = TICK_MS
+    /**
+     * When the wait for pendingTickMs began; null until start.
+     */
+    private var tickStartMark: TimeSource.Monotonic.ValueTimeMark? = null
+
+    /** Adds up the stretches between resume and pause. */
+    private class PausableStopwatch {
+        private var banked = Duration.ZERO
+        private var runningSince: TimeSource.Monotonic.ValueTimeMark? = null
+
+        val elapsedMs: Long
+            get() = (banked + sinceResume()).inWholeMilliseconds
+
+        fun resume() {
+            if (runningSince == null) runningSince = TimeSource.Monotonic.markNow()
+        }
+
+        fun pause() {
+            banked += sinceResume()
+            runningSince = null
+        }
+
+        private fun sinceResume(): Duration = runningSince?.elapsedNow() ?: Duration.ZERO
+    }
 
     /** The operations retry() can run again. */
     private enum class FlashcardOperation { LOAD_SESSION, SUBMIT_RESULT }
@@ -144,14 +176,47 @@
         // A second start, or a start with an empty deck, does nothing, so only one countdown ever
         // runs.
         if (state.hasStarted || state.allCards.isEmpty()) return
-        sessionStartMark = TimeSource.Monotonic.markNow()
-        cardStartMark = TimeSource.Monotonic.markNow()
+        sprintStopwatch = PausableStopwatch()
+        cardStopwatch = PausableStopwatch()
+        pendingTickMs = TICK_MS
+        runCountdown()
+    }
+
+    /**
+     * Holds a running sprint, with the card face down. A paused sprint has hasStarted set, but
+     * neither isComplete nor isTimerRunning.
+     */
+    fun pause() {
+        if (!_uiState.value.isTimerRunning) return
+        timerJob?.cancel()
+        sprintStopwatch.pause()
+        cardStopwatch.pause()
+        // Only the unspent part of the tick is kept, so repeated pauses cannot stretch the sprint.
+        val waitedMs = tickStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+        pendingTickMs = (pendingTickMs - waitedMs).coerceAtLeast(0L)
+        _uiState.update { it.copy(isTimerRunning = false, isFlipped = false) }
+    }
+
+    /** Continues a paused sprint; does nothing before start, while running or once finished. */
+    fun resume() {
+        val state = _uiState.value
+        if (!state.hasStarted || state.isComplete || state.isTimerRunning) return
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        sprintStopwatch.resume()
+        cardStopwatch.resume()
+        tickStartMark = TimeSource.Monotonic.markNow()
         _uiState.update { it.copy(hasStarted = true, isTimerRunning = true) }
         timerJob = viewModelScope.launch {
             // Each pass waits one tick and takes one second off; for example, 60 seconds gives 60
-            // ticks before onTimeUp. A countdown already at zero calls onTimeUp at once.
+            // ticks before onTimeUp. A countdown already at zero calls onTimeUp at once. The first
+            // pass after a pause waits only for the rest of the interrupted tick.
             while (_uiState.value.timeRemainingSeconds > 0) {
-                delay(TICK_MS)
+                delay(pendingTickMs)
+                pendingTickMs = TICK_MS
+                tickStartMark = TimeSource.Monotonic.markNow()
                 _uiState.update { it.copy(timeRemainingSeconds = it.timeRemainingSeconds - 1) }
             }
             // Submission runs in its own coroutine, so finish cancelling this job does not stop
@@ -161,10 +226,10 @@
     }
 
     /**
-     * The English side can be shown only while a sprint is running; answering a card turns it face
-     * down again.
-     */
-    fun flip() = _uiState.update { if (it.hasStarted && !it.isComplete) it.copy(isFlipped = true) else it }
+     * The English side can be shown only while the countdown is running, so not during a pause;
+     * answering a card or pausing turns it face down again.
+     */
+    fun flip() = _uiState.update { if (it.isTimerRunning) it.copy(isFlipped = true) else it }
 
     fun flipBack() = _uiState.update { it.copy(isFlipped = false) }
 
@@ -198,11 +263,12 @@
     private fun answer(knew: Boolean) {
         val state = _uiState.value
         val card = state.currentCard ?: return
-        if (!state.hasStarted || state.isComplete) return
-        // The card's time runs from start or from the previous answer, and the mark is reset for
-        // the next card.
-        val timeMs = cardStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
-        cardStartMark = TimeSource.Monotonic.markNow()
+        // The timer is stopped before start, during a pause and after the sprint has finished.
+        if (!state.isTimerRunning) return
+        // The card's time runs from start or from the previous answer, without pauses, and a new
+        // stopwatch is started for the next card.
+        val timeMs = cardStopwatch.elapsedMs
+        cardStopwatch = PausableStopwatch().also { it.resume() }
         // After the last card the index is one past the deck, which leaves currentCard null.
         val next = state.currentCardIndex + 1
         _uiState.update {
@@ -222,6 +288,8 @@
 
     private fun finish(timedOut: Boolean) {
         timerJob?.cancel()
+        // Held for good here, so a later retry submits the same total time.
+        sprintStopwatch.pause()
         // The finished screen shows the card face down, with the timer stopped.
         _uiState.update { it.copy(isComplete = true, timedOut = timedOut, isTimerRunning = false, isFlipped = false) }
         submitGameResult()
@@ -238,8 +306,8 @@
             // A call made while a submission is in flight does nothing.
             if (state.isSubmittingResult) return@launch
             _uiState.update { it.copy(isSubmittingResult = true, errorMessage = null) }
-            // Measured from start to this point; 0 if start never ran.
-            val totalTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+            // Measured from start to finish without pauses; 0 if start never ran.
+            val totalTimeMs = sprintStopwatch.elapsedMs
             // Six known cards score 600; unknown cards add nothing.
             val score = state.knownCount * 100
             try {
